The equal-width row of square cells ignores any padding set on the view. The cells start at the very left and top edges, and the last cell can run into the right padding. The measured height also leaves no room for top or bottom padding. Callers that add padding to this row in XML or code get a cramped, misaligned layout. The row should respect all four paddings.

Today onMeasure takes the full size from widthMeasureSpec and subtracts only the gaps between children, `(childCount - 1) * spacing`. It divides what is left by the child count to get cellWidth, and reports a height of exactly cellWidth. onLayout then places child i at `i * (cellWidth + spacing)` with a top of 0. Padding is never read. With a width of 600, three children, spacing 12 and 8 pixels of padding on each side, the cells are still 192 wide. Child 2 still ends at 600, so it covers the right padding, and the first cell sits flush against the left edge. Any top padding is also ignored, because every cell starts at 0 and the row is only cellWidth tall.

The natural fix lives in the two methods that already do the arithmetic. In onMeasure I subtract getPaddingLeft() + getPaddingRight() from the width before splitting it into cells. I add getPaddingTop() + getPaddingBottom() to the reported height, so the row grows to hold its vertical padding. In onLayout I offset every child by getPaddingLeft() horizontally and getPaddingTop() vertically. I keep the square-cell rule and the integer division as they are. Spare pixels still end up at the right, now just inside the right padding instead of at the view edge. I considered centring the leftover pixels, but that is a separate behaviour and would shift rows that have no padding. Reading the padding in the constructors alongside loadSpacing would also be wrong, because padding can change after construction. It is cheap to read at measure and layout time.

With the padding above, the usable width is 600 - 16 - 24 = 560, giving cells of 186. Child 2 spans 8 + 2 * (186 + 12) = 404 to 590, which leaves the 8 pixels of right padding plus 2 spare pixels free. With zero padding the numbers are unchanged from today: 576 / 3 = 192, and child 2 spans 408 to 600. That matches the existing comments, and rows without padding look exactly as before. The measured height becomes 186 + top + bottom padding instead of plain cellWidth.

One new edge case appears. Heavy padding on a narrow view could make the usable width negative, which would give a negative cellWidth and a negative exact measure spec. I clamp cellWidth at 0 with Math.max so children are measured as empty squares in that case. The existing division by childCount with no children is not something this feature touches, so I leave it alone. The comments in both methods mention the example numbers, so I update them to describe the padded arithmetic and keep them true.

A test should pin down three things. First, zero padding gives the same cellWidth and child bounds as today. Second, symmetric horizontal padding shrinks the cells and shifts child 0 to start at the left padding. Third, top and bottom padding raise the measured height and move each child's top to getPaddingTop().

@@ -41,10 +41,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int parentTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 600, three children and spacing 12 give 600 - 2 * 12 = 576 and cells of
-        // 192; integer division drops any remainder, leaving spare pixels at the right edge.
-        int parentDesiredWidth = parentTotalWidth - (childCount - 1) * spacing;
-        cellWidth = parentDesiredWidth / childCount;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: width 600, no padding, three children and spacing 12 give 600 - 2 * 12 = 576
+        // and cells of 192; with 8 pixels of padding on each side the usable width is
+        // 600 - 16 - 24 = 560 and cells are 186. Integer division drops any remainder, leaving
+        // spare pixels just inside the right padding.
+        int parentDesiredWidth = parentTotalWidth - horizontalPadding - (childCount - 1) * spacing;
+        cellWidth = Math.max(0, parentDesiredWidth / childCount);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -53,21 +57,24 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
-        // The row is exactly one cell tall, because the cells are square.
-        int parentHeight = cellWidth;
+        // The row is one cell tall plus its vertical padding, because the cells are square.
+        int parentHeight = cellWidth + verticalPadding;
         setMeasuredDimension(parentTotalWidth, parentHeight);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int childIdx = 0; childIdx < childCount; childIdx++) {
             View child = getChildAt(childIdx);
-            // Positions are relative to this view and every top is 0; with the numbers above,
-            // child 2 spans 2 * (192 + 12) = 408 to 600.
-            int left = childIdx * (cellWidth + spacing);
+            // Positions are relative to this view and offset by its left and top padding; with no
+            // padding child 2 spans 2 * (192 + 12) = 408 to 600, and with 8 pixels of padding
+            // each side it spans 8 + 2 * (186 + 12) = 404 to 590.
+            int left = paddingLeft + childIdx * (cellWidth + spacing);
             int right = left + cellWidth;
-            child.layout(left, 0, right, 0 + cellWidth);
+            child.layout(left, paddingTop, right, paddingTop + cellWidth);
         }
     }
 }
